A node topology keeps its general, physical, off-map and custom edges in four separate lists, and nothing works on them together. Code that drops or rebuilds edges has to read and store each list itself, and if it forgets one, the topology contradicts itself. We want a topology to search, remove and replace edges across all four lists in one step. Removal should report how many entries went. An edge shared between lists should stay shared after replacement, and a failure midway should leave the topology untouched. Existing accessors and stored data must stay as they are.

The entity describes one node's connections as four parallel lists: general, physical, off-map and custom edges. For each it offers a way to read the list and a way to store a new one, and that is the whole vocabulary. `setEdges` assigns the general list and touches nothing else, and `setCustomEdges` does the same for the custom list. No operation treats the topology's edges as one body, although that is what a caller usually has in mind when an edge goes away or has to be rebuilt.

The cost falls on the callers. The topology controller filters the custom edges by type and stores the result, and elsewhere it stores updated general, physical and off-map lists one after another. Each such place has to remember which lists exist. Missing one raises no error; it just leaves an edge in one list that has vanished from another.

Take a topology with general edges [a, b], physical edges [b], a null off-map list and custom edges [c], where b is the same object in both lists. A caller who wants b gone and calls `setEdges` with [a] still has b under physical, because that setter assigns a single field. With the new removal and a condition that matches b, general becomes [a], physical becomes an empty list, and the call returns 2. The off-map field stays null, and the custom field keeps the very list object it had.

I want three operations: `findEdges`, `removeEdges` and `replaceEdges`. All three need to walk the same four lists, so I describe those lists once, in a private enum whose constants pair each getter with its setter. The alternative is four near-identical blocks in each method, which repeats inside the entity the very weakness I am trying to take away from callers. If a fifth kind of edge ever appears, it needs one more constant and the three operations pick it up. The enum stays private because callers only need the whole-topology view; the individual lists already have their accessors.

Another option is a single combined list with a kind on each edge. That would be tidier on paper, but the four lists are fields of a JPA entity, so merging them changes what is stored and would need a migration. The fields stay as they are, and the enum holds only accessor references, so it adds no persistent state.

For removal I copy each list and call `removeIf` on the copy, rather than on the list in the field. The setters accept any list, including fixed-size or unmodifiable ones, and the controller itself stores a list collected from a stream, for which no mutability is promised. Working in place could therefore throw for reasons the caller cannot foresee. The consequence is that somebody holding a list they fetched earlier keeps the old contents after a removal that affected it. That already happens whenever a setter is called, but it deserves a sentence in the method comment.

The copies also give me all-or-nothing behaviour cheaply. New lists are gathered in an `EnumMap`, and they are written to the entity only after every list has been processed. If the condition throws while looking at the custom edges, the general list has not yet been overwritten. Storing each result as it is ready would save the map but could leave a half-cleaned topology, which is precisely the inconsistent state this work is meant to prevent.

Replacement has a subtler trap. If b sits in both the general and the physical list and the caller supplies a copying function, a naive walk calls the function twice and yields two separate copies. A later change to one would no longer show in the other. I keep an `IdentityHashMap` from old edge to new one, so the function runs once per distinct object. In the example above it runs three times, for a, b and c, and the new b is the same object in both lists. Identity is the right key here: I don't know how `TopologyEdge` defines equality, and two equal but separate edges should stay separate.

Setters may store null, as the class comment says, so the shared `read` helper treats a null list as having no edges. I do not want these operations to turn null into an empty list as a side effect, since that could alter saved data for a topology nobody meant to modify. Removal therefore stores a list only when something was taken out of it, and replacement skips lists that have no edges. A function that returns null for an edge is a mistake, because the null would surface much later in some unrelated loop. `requireNonNull` stops it at once, before anything is written.

Search is the read-only counterpart. It returns a fresh list, in the order general, physical, off-map, custom, and an edge held in two lists appears twice. I considered returning each object once, but then the size of a search result would disagree with the count that removal reports for the same condition. Counting entries in both keeps them comparable: searching for b in the example gives two entries, and removing it returns 2.

Naming matters a little. Topology edges are turned into JSON for the browser, and whole topologies are probably serialised as beans somewhere too, so a public method starting with `get` or `is` could quietly add a property to that output. `findEdges`, `removeEdges` and `replaceEdges` do not follow the property pattern, and each takes an argument anyway. The class comment also needs to mention the new ability next to its remark that setters replace a list wholesale.

Tests should use the example topology and check the contents of every list after removal, the returned count, that the null list is still null and that an unaffected list is the same object as before. For replacement they should check that a shared edge is still shared and that the function ran once for it. Two more cases are worth pinning down: an unmodifiable list passed to a setter still allows removal, and a function that throws or returns null on the last edge leaves all four lists exactly as they were.

@@ -2,14 +2,23 @@
  * Holds the topology of one node as a JPA entity. It has a generated key, a node id string and two
  * flags. It keeps separate lists for general, physical, off-map and custom edges, plus per-device
  * data. Every list starts empty, and each getter returns the live list, so a caller that adds to
- * it changes the entity directly. Setters replace a list wholesale and may store null. The off-map
+ * it changes the entity directly. Setters replace a list wholesale and may store null. Edges can
+ * also be searched, removed or replaced across all four edge lists in one call. The off-map
  * connection list is transient, so it is not persisted and any code that needs it must fill it
  * again after a load.
  */
 package com.selvevio.web.nmp.model.topology;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +28,28 @@
 
 @Entity
 public class NodeTopology {
+
+    //The edge lists, in the order in which the operations that span all of them visit them
+    private enum EdgeGroup {
+        GENERAL(NodeTopology::getEdges, NodeTopology::setEdges),
+        PHYSICAL(NodeTopology::getPhysicalEdges, NodeTopology::setPhysicalEdges),
+        OFF_MAP(NodeTopology::getOffMapEdges, NodeTopology::setOffMapEdges),
+        CUSTOM(NodeTopology::getCustomEdges, NodeTopology::setCustomEdges);
+
+        private final Function<NodeTopology, List<TopologyEdge>> reader;
+        private final BiConsumer<NodeTopology, List<TopologyEdge>> writer;
+
+        EdgeGroup(Function<NodeTopology, List<TopologyEdge>> reader,
+                BiConsumer<NodeTopology, List<TopologyEdge>> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private List<TopologyEdge> read(NodeTopology topology) {
+            List<TopologyEdge> current = reader.apply(topology);
+            return current == null ? new ArrayList<>() : current;
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -72,6 +103,18 @@
         this.edges = edges;
     }
 
+    /**
+     * Collects the matching edges of all four edge lists into a new list. An edge that is held by
+     * two lists appears twice.
+     */
+    public List<TopologyEdge> findEdges(Predicate<? super TopologyEdge> condition) {
+        List<TopologyEdge> found = new ArrayList<>();
+        for (EdgeGroup group : EdgeGroup.values()) {
+            group.read(this).stream().filter(condition).forEach(found::add);
+        }
+        return found;
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -124,6 +167,46 @@
 		this.customEdges = customEdges;
 	}
 
+	/**
+	 * Removes the matching edges from all four edge lists and returns how many entries were removed.
+	 * Affected lists are replaced by new ones, so a list fetched earlier keeps its old contents.
+	 * Nothing is stored if the condition throws.
+	 */
+	public int removeEdges(Predicate<? super TopologyEdge> condition) {
+		Map<EdgeGroup, List<TopologyEdge>> updated = new EnumMap<>(EdgeGroup.class);
+		int removed = 0;
+		for (EdgeGroup group : EdgeGroup.values()) {
+			List<TopologyEdge> current = group.read(this);
+			List<TopologyEdge> kept = new ArrayList<>(current);
+			if (kept.removeIf(condition)) {
+				updated.put(group, kept);
+				removed += current.size() - kept.size();
+			}
+		}
+		updated.forEach((group, list) -> group.writer.accept(this, list));
+		return removed;
+	}
+
+	/**
+	 * Replaces every edge in all four edge lists by the result of the given function, which must not
+	 * be null. The function runs once per edge object, so an edge shared by two lists stays shared.
+	 * The lists are replaced by new ones, and nothing is stored if the function fails.
+	 */
+	public void replaceEdges(UnaryOperator<TopologyEdge> replacement) {
+		Map<TopologyEdge, TopologyEdge> replaced = new IdentityHashMap<>();
+		Map<EdgeGroup, List<TopologyEdge>> updated = new EnumMap<>(EdgeGroup.class);
+		for (EdgeGroup group : EdgeGroup.values()) {
+			List<TopologyEdge> result = new ArrayList<>();
+			for (TopologyEdge edge : group.read(this)) {
+				result.add(replaced.computeIfAbsent(edge, e -> Objects.requireNonNull(replacement.apply(e))));
+			}
+			if (!result.isEmpty()) {
+				updated.put(group, result);
+			}
+		}
+		updated.forEach((group, list) -> group.writer.accept(this, list));
+	}
+
 
 
 }
